Signing in with a malformed server reply can leave the app half-initialised. When the reply's user is not a user object, when its emp or orgs value is not a list, when the org list holds entries that are not organisations, or when clientIdPrefix is not a whole number, the map-based initLoginData throws. Often it does so after it has already logged out the previous account, opened the database for the new one and set the new current user. Such a reply should be refused up front with a plain false, leaving the existing session exactly as it was.

The map-based initLoginData trusts the shape of the reply map completely. It casts userInfo.get("user") to MpUsers, casts "emp" to List and "orgs" to List<MpOrgs>, and at the end turns "clientIdPrefix" into a number with Long.valueOf on its toString. The comments already admit two of these weak spots. One says the "user" value must be an MpUsers or the cast throws. The other says a non-numeric prefix throws NumberFormatException. Nothing catches either, and the caller gets an exception instead of the boolean the method promises.

What makes this worse than a simple crash is the order of work. If a different user is signed in, the method logs that user out first. That clears the current user and the IM client, turns push off and blanks the saved password. Only after that does it cast "emp" and "orgs". It then opens the DAO manager for the new userId, queues both lists for DB sync, sets the new current user and picks an org. The clientIdPrefix parse comes even later. A bad prefix therefore throws after all of that has happened, but before file paths are set, push is switched back on and the group list is refreshed. The app ends up with a new current user, no push and no file paths.

Take a concrete case. A different user is signed in, and the reply has a valid user, orgs [ORG 7] and clientIdPrefix "abc". Today the old user is logged out, the DAO is opened for the new id, orgs and emps are queued, the new user becomes current, the org becomes 7, and then NumberFormatException escapes. With the new lines the prefix is parsed before anything happens, the parse fails, and the method returns false. The previous user stays signed in with push untouched.

The org loop has a similar trap. It reads userOrg.orgType on every entry, so a null in the list throws a NullPointerException, though only if the loop reaches that entry. With orgs [ORG 7, null] and a current org of 0, the loop takes 7 and breaks, and nothing goes wrong. With a current org of 9, it records 7, sees that 7 is not 9, moves on to the null and throws. By then the logout, the DAO initialisation and both sync pushes have already run. In the new version this list is refused before any of that.

I want one rule: look at the whole reply first, and change state only once it is known to be usable. So the top of initLoginData takes over all the checks. A null userInfo returns false. The "user" value must be an instance of MpUsers, which also covers the old null check. "emp" may be absent but otherwise must be a List. "orgs" may be absent but otherwise must be a List whose every element is an MpOrgs. "clientIdPrefix" may be absent but otherwise must parse. Only then come the same-user check, the possible logout and everything after it. The casts to List and List<MpOrgs> stay as they were and now act on values already checked.

I considered catching the exceptions where they occur, for example wrapping the prefix parse in a try and skipping the save. That only moves the damage around. The previous user would still have been logged out for a reply that turns out to be unusable, and a silently missing prefix would leave ClientIdGen on the previous account's prefix. I also considered skipping null org entries in the loop. But the same list goes unchanged to DBSyncHandler.push(32, orages), so a list the loop tolerates may still be wrong for the sync. Refusing the reply is the only choice that keeps the state consistent.

The prefix parse keeps exactly its present meaning: Long.valueOf over toString, without trimming and without a fast path for Number values. A value accepted today is still accepted with the same result, and anything that throws today now gives false instead. For example, a Double 12.0 prints as "12.0", which Long.valueOf rejects today and which stays rejected. Quietly accepting it through longValue would change which prefixes get stored. A key that is present but mapped to null reads as absent, as it does today, so the save is skipped and the login goes on. Later in the method, the parsed Long is passed to ClientIdGen.saveIdPrefix, so the string is not parsed twice.

The checks themselves live in two small private static helpers, one for the org list and one for the prefix. The body of initLoginData stays readable that way. Nothing public is renamed or re-signed. VPClient still builds a LoginManager and hands it out through getLoginManager, and loginSuccess and both initLoginData overloads keep their signatures.

Callers will notice two differences. A reply that used to throw from the map-based initLoginData now returns false, and so does an org list with a bad entry that the loop never reached; loginSuccess passes that false on. An "S" reply with a malformed body therefore reads the same as a rejected login. Well-formed replies go through the same steps in the same order. The logout still comes before the DAO initialisation, and the org selection is untouched.

Several comments need mending. The note above the old cast no longer holds and is replaced by one stating the check-first rule. The prefix comment about NumberFormatException becomes false and goes away. The note in loginSuccess gains a sentence saying that an "S" reply can still return false when the body is malformed. The file header gains the same rule, so its summary of initLoginData stays accurate.

A test should pin down several cases. With a different user signed in, each malformed field on its own must return false and leave getCurrentUser unchanged: a String where the user belongs, a map as "orgs", a null inside "orgs", and "abc" or "12.0" as clientIdPrefix. A numeric String or a Long prefix must still be saved. A reply with no "orgs" key must still set the current org to 0. And loginSuccess with errCode "S" and a malformed body must return false and not throw.

@@ -6,6 +6,8 @@
  * initLoginData first logs out a different user who is still signed in, then opens the DAO layer
  * for the new userId, queues orgs, employees and the user for DB sync, picks the current org,
  * stores the client-id prefix, sets file paths, re-enables push and refreshes the group list.
+ * A reply whose user, emp, orgs or clientIdPrefix has the wrong shape is refused with false
+ * before initLoginData changes any state, so the previous session stays as it was.
  */
 package com.dorlaria.manager;
 
@@ -129,7 +131,8 @@
     public boolean loginSuccess(HashMap<String, Object> userInfo) {
         if (userInfo != null && userInfo.size() > 0) {
             // A missing errCode becomes the string "null" through String.valueOf, so it passes the
-            // empty check, fails the "S" test and the method returns false.
+            // empty check, fails the "S" test and the method returns false. An "S" reply whose
+            // body initLoginData finds malformed also returns false.
             String errCode = String.valueOf(userInfo.get("errCode"));
             if (!StringUtils.isNullOrEmpty(errCode) && "S".equalsIgnoreCase(errCode)) {
                 return initLoginData(userInfo);
@@ -142,10 +145,22 @@
 
 
     public boolean initLoginData(HashMap<String, Object> userInfo) {
-        // userInfo must be non-null and its "user" value an MpUsers, or the cast throws;
-        // loginSuccess guarantees only the non-null part.
-        MpUsers user = (MpUsers) userInfo.get("user");
-        if (user == null) return false;
+        // The whole reply is checked before anything changes: a malformed reply returns false and
+        // leaves the signed-in user, the DAO layer, push and the stored prefix untouched.
+        if (userInfo == null) return false;
+        Object userValue = userInfo.get("user");
+        if (!(userValue instanceof MpUsers)) return false;
+        MpUsers user = (MpUsers) userValue;
+        Object empValue = userInfo.get("emp");
+        if (empValue != null && !(empValue instanceof List)) return false;
+        Object orgsValue = userInfo.get("orgs");
+        if (!isOrgList(orgsValue)) return false;
+        Object prefixValue = userInfo.get("clientIdPrefix");
+        Long clientIdPrefix = parseClientIdPrefix(prefixValue);
+        if (prefixValue != null && clientIdPrefix == null) return false;
+        List emps = (List) empValue;
+        List<MpOrgs> orages = (List<MpOrgs>) orgsValue;
+
         if (VPClient.getInstance().getCurrentUser() != null) {
             // A re-login by the same userId keeps the existing state; a different userId triggers
             // a full logout before anything is initialised.
@@ -153,8 +168,6 @@
                 VPClient.getInstance().getLoginManager().logout();
             }
         }
-        List emps = (List) userInfo.get("emp");
-        List<MpOrgs> orages = (List<MpOrgs>) userInfo.get("orgs");
         // The DAO manager is opened for the new user before any DBSyncHandler push below.
         VPClient.getInstance().initDAOManager(user.userId);
         DBSyncHandler.push(32, orages);
@@ -204,10 +217,8 @@
         }
 
 
-        if(userInfo.get("clientIdPrefix") != null) {
-            // The value is parsed through toString, so a non-numeric prefix throws
-            // NumberFormatException.
-            ClientIdGen.saveIdPrefix(Long.valueOf(userInfo.get("clientIdPrefix").toString()));
+        if(clientIdPrefix != null) {
+            ClientIdGen.saveIdPrefix(clientIdPrefix);
         }
 
         VPClient.getInstance().initFilePath(user.userCode);
@@ -222,4 +233,34 @@
         CrashReport.setUserId(String.valueOf(user.userId) + "(" + user.userName + ")");// 埋点
         return true;
     }
+
+    /**
+     * orgs 缺失，或是只含 MpOrgs 的列表时才有效
+     * @param value the "orgs" value of the reply
+     * @return whether the value can be used as the org list
+     */
+    private static boolean isOrgList(Object value) {
+        if (value == null) return true;
+        if (!(value instanceof List)) return false;
+        for (Object item : (List) value) {
+            if (!(item instanceof MpOrgs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析 clientIdPrefix
+     * @param value the "clientIdPrefix" value of the reply
+     * @return the prefix read through toString, or null when the value is missing or not a whole number
+     */
+    private static Long parseClientIdPrefix(Object value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
